The report series panel carries the whole input for a typed question in its own body: the draft text, the text field and the send button with its rules. This mixes two jobs in one composable and ties the draft's state to the panel. Give the question input a place of its own, so that each can be read and changed separately. What users see and what the callbacks receive must stay the same.

When the series is `ReportSeries.Q_A` and `onFourth` is not null, `ReportSeriesPanel` declares the `question` state, lays out a `Row` with an `OutlinedTextField` and an `IconButton`, decides when sending is allowed, trims the text and clears it. None of that depends on the panel's `filter` and `entries` parameters. The input needs only two things: whether it is active, and where the question goes. Keeping it inline makes a composable with nine parameters longer than its job requires.

There is also a cost in where the state is read. `Row` is an inline composable, so it has no restart scope of its own, and reading `question` inside it invalidates the scope around it. The layout around this block is probably inline as well, so each typed character probably reruns the panel's body, including whatever it does with `filter` and `entries`. Once the state and all its reads sit in a separate non-inline composable, a keystroke invalidates that composable instead.

I move the input into a private composable, `ReportQuestionRow(active, onAsk)`, which owns the draft. The condition on `series` and `onFourth` stays in the panel, because choosing what a series offers is the panel's business, and the null check there lets `onFourth` be passed on as non-null. I could hoist `question` into the panel and pass it down with a setter, but that would keep the state read where it is now and add parameters that nobody else needs. Making the new composable private keeps it out of reach of other files, and the signature of `ReportSeriesPanel` does not change.

The lifetime of the draft must not shift. Today `remember` sits inside the `if`, so the draft is dropped when the series changes away from `Q_A` and survives while only `active` flips. The call to the new composable sits inside the same `if`, so both still hold. The order on a send also matters: the callback runs first with the trimmed text, and then the field is emptied. The field keeps `Modifier.weight(1f)`, which needs a row scope, so the `Row` has to move together with its children.

With `active` true and the draft "  why? ", the present lines call `onFourth` with "why?" and set the draft to "". The new lines do the same through `onAsk`. With a draft of three spaces, `isNotBlank()` is false and the button is disabled, both before and after. A Compose UI test should pin down these two cases, and also that the field and the button are disabled when `active` is false. It should check as well that leaving `Q_A` and returning to it shows an empty field, since that is the behaviour most easily broken if the draft is later moved elsewhere.

@@ -69,6 +69,25 @@
     }
 }
 
+/**
+ * The typed question of the Q&A series: holds the draft, hands it trimmed to onAsk and then clears
+ * it. A blank draft cannot be sent.
+ */
+@Composable
+private fun ReportQuestionRow(active: Boolean, onAsk: Function1<Any?, Any?>) {
+    var question by remember { mutableStateOf("") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(question, { question = it }, Modifier.weight(1f), enabled = active)
+        IconButton(
+            onClick = {
+                onAsk.invoke(question.trim())
+                question = ""
+            },
+            enabled = active && question.isNotBlank(),
+        ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) }
+    }
+}
+
 /** m9.sc_2.u / DatabaseTransactions.ReportSeriesPanel: the entries of the selected series. */
 @Composable
 fun ReportSeriesPanel(
@@ -92,17 +111,7 @@
             )
         }
         if (series == ReportSeries.Q_A && onFourth != null) {
-            var question by remember { mutableStateOf("") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(question, { question = it }, Modifier.weight(1f), enabled = active)
-                IconButton(
-                    onClick = {
-                        onFourth.invoke(question.trim())
-                        question = ""
-                    },
-                    enabled = active && question.isNotBlank(),
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) }
-            }
+            ReportQuestionRow(active, onFourth)
         }
     }
 }
